The agreement screen forgets too much when it is rebuilt. On an orientation change the layout is rebuilt, and both policy pages reload from their start URLs. If the user has followed a link inside the terms or privacy page, that page is lost.

When the activity is fully recreated, or the process is restored, both agreement toggles come back unchecked. The user has to tick them again.

The screen should come back as the user left it: the same toggle states and the same pages in both embedded views. Without a kept state, it should start fresh exactly as it does today.

Today the fragment keeps only two booleans, leftCheck and rightCheck, as instance fields. The listener writes them while at least one toggle is still unchecked. Each layout build reads them back through setChecked on the new cbService and cbPersonal. That covers the case where onConfigurationChanged fires on the same fragment instance. populateViewForOrientation empties the root FrameLayout and calls layoutInit, which draws a new landscape or portrait layout.

Everything else on the screen is rebuilt from nothing. Both builders create fresh WebView instances and call loadUrl on the terms-of-use and privacy-policy URLs formatted with the game id. The web view client does not override link handling. shouldOverrideUrlLoading returns the default, so a link tapped inside either policy page opens inside that web view. A user can therefore be several pages deep in the privacy policy. After a rotation, that web view starts over at the policy's first page.

The second gap is recreation of the fragment itself. When the activity is destroyed and rebuilt rather than handling the configuration change, a new instance runs onCreateView. The same happens after process death. The new instance starts with leftCheck and rightCheck false. onCreateView ignores savedInstanceState entirely, and the class has no onSaveInstanceState. The toggles are built in code and, as far as these builders go, never given ids, so the framework has nothing to restore their checked state by. A tick the user already gave silently disappears.

I want one mechanism for both paths. The toggle booleans and the state of each web view's page go into a Bundle. The next build consumes that Bundle. WebView already offers saveState(Bundle) and restoreState(Bundle). They keep the back/forward history and the current entry, which is exactly what is lost today. A configuration change can hold the two page Bundles in fields across the rebuild. A full recreation can put them into outState, with the two booleans beside them.

I add two Bundle fields, serviceWebState and privacyWebState, plus four string keys for the saved-instance Bundle. populateViewForOrientation fills the two fields from the current web views before calling removeAllViewsInLayout. onSaveInstanceState writes leftCheck, rightCheck and freshly taken page states into outState. onCreateView reads them back before layoutInit when savedInstanceState is not null. For the booleans I pass the current field value as the default to getBoolean. A Bundle that lacks the key then changes nothing, and a null savedInstanceState skips the block entirely. That keeps today's behaviour in the common path of first creation. It also covers a return from the back stack, where the instance fields are probably still set. SmsAgreeFragment refers to TermsFragment.class.getName(), very likely as a back stack name to return here, so that path matters.

The builders change in one spot each. They no longer call loadUrl directly but go through a small helper, loadPolicyPage. The helper tries restoreState with the kept Bundle and falls back to loadUrl with the same formatted URL when there is no Bundle or when restoreState returns null. restoreState signals failure with null, so the fallback also covers a state the web view refuses.

A second helper, savePageState, wraps saveState. It returns null for a null web view and also when saveState itself returns null, so a half-initialised view never hands back an empty Bundle. layoutInit clears both pending fields after adding the new layout. A later rebuild must not restore a stale page taken before the user navigated further. Each page state is taken just before it is needed and used exactly once.

I considered tracking the current URL of each web view and calling loadUrl on that URL. It is simpler, but it drops the history, so the back gesture inside the page would stop working after a rotation. saveState also keeps the entry the user actually sees, including redirects, without me parsing anything.

I also considered keeping the old WebView instances and re-parenting them into the new layout. The builders create their web views inline and add them to freshly built boxes. Re-parenting would need both builders restructured and careful removal from the old parents. It would also entangle the lifetime handling in onDestroy, which destroys whichever web views the fields hold. Saving and restoring state leaves that lifetime handling exactly as it is.

Two examples. First, the user ticks the terms toggle, so leftCheck becomes true. Then they follow a link inside the privacy page and rotate the device, and the activity handles the change. Today the rebuild shows cbService checked, but wbPrivacy loads the privacy-policy start URL again. With the change, populateViewForOrientation takes privacyWebState from the old wbPrivacy first. The new wbPrivacy restores to the linked page with its history, and cbService is still checked. Second, the same user ticks only the terms toggle and the activity is recreated instead. Today the new fragment shows both toggles unchecked and both pages at their start URLs. With the change, outState carried true under the left key and false under the right key, plus both page states. The new instance shows cbService checked, cbPersonal unchecked, and the pages where the user left them.

Some edge cases. When both toggles become checked, the listener navigates without writing the booleans, and that stays as it is. Coming back therefore still shows the last-tapped toggle as unchecked, because the saved value is the field, not the live toggle state. I keep that deliberately. Otherwise a restored screen could show both toggles checked with no tap left that triggers navigation. onSaveInstanceState can run while the fragment's view is gone but the web view fields still point at the old instances. saveState on them is harmless, and if they were never built the helper returns null and putBundle stores null.

The web view Bundles go into the saved-instance state, so their size matters. saveState keeps history entries rather than rendered content, so for two policy pages it should stay small. That is still worth checking on a long navigation chain.

The progress indicator needs no change. A restored page still triggers onPageStarted and onPageFinished through MyWebViewClient, just as a fresh load does. The detail labels still format their own URLs, so TermsDetailFragment behaves as before. The landscape comment about the shared terms URL needs a note that a kept state takes precedence over that URL. I also broaden the comment on leftCheck and rightCheck, since they now travel through the saved state too.

A test should pin down four things. A first creation with no saved state loads both start URLs and shows both toggles as the fields say. A rotation after following a link keeps the linked page in the right web view. A recreation with one toggle ticked restores exactly that toggle and leaves the other unchecked. And a restoreState failure falls back to the start URL rather than leaving a blank web view.

@@ -59,15 +59,38 @@
 
 	/**
 	 * Keep the toggle states while the layout is rebuilt. Each build reads them into the new
-	 * toggles. The listener writes them only while at least one toggle is still unchecked.
+	 * toggles. The listener writes them only while at least one toggle is still unchecked. They
+	 * are also written to the saved instance state and read back when the fragment is recreated.
 	 */
 	private boolean leftCheck, rightCheck;
+
+	/**
+	 * Bundle keys for the state kept across a recreation of the fragment.
+	 */
+	private static final String KEY_LEFT_CHECK = "terms_left_check";
+	private static final String KEY_RIGHT_CHECK = "terms_right_check";
+	private static final String KEY_SERVICE_PAGE = "terms_service_page";
+	private static final String KEY_PRIVACY_PAGE = "terms_privacy_page";
+
+	/**
+	 * Page states of the two web views, taken before a rebuild or read from the saved instance
+	 * state. The next build restores from them instead of loading the start URLs, then clears them.
+	 */
+	private Bundle serviceWebState, privacyWebState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		// The root must be a FrameLayout, because onConfigurationChanged casts getView() to
 		// FrameLayout to rebuild it.
 		FrameLayout flBaseLayout = new FrameLayout(getActivity());
+		// A recreated fragment gets back the toggle states and the pages the user was reading.
+		// Missing keys keep the current field values.
+		if(savedInstanceState != null){
+			leftCheck = savedInstanceState.getBoolean(KEY_LEFT_CHECK, leftCheck);
+			rightCheck = savedInstanceState.getBoolean(KEY_RIGHT_CHECK, rightCheck);
+			serviceWebState = savedInstanceState.getBundle(KEY_SERVICE_PAGE);
+			privacyWebState = savedInstanceState.getBundle(KEY_PRIVACY_PAGE);
+		}
 		layoutInit(flBaseLayout);
 
 		// Sends a success analytics event each time the view is created. A recreated fragment
@@ -132,8 +155,8 @@
 		wbService.setVerticalScrollBarEnabled(false);
 		setWebView(wbService);
 		// The same formatted terms URL is used by the detail label's click. Both depend on the
-		// game id from OnlineSetting.
-		wbService.loadUrl(String.format(StoveURL.STOVE_SERVER_URL_SDKWEB_TERMS_OF_USE, OnlineSetting.getInstance().getGameId()));
+		// game id from OnlineSetting. A kept page state is restored instead of loading this URL.
+		loadPolicyPage(wbService, String.format(StoveURL.STOVE_SERVER_URL_SDKWEB_TERMS_OF_USE, OnlineSetting.getInstance().getGameId()), serviceWebState);
 		rlLeftWbBox.addView(wbService);
 		slBody.addView(rlLeftWbBox, 60, 135, 470, 310);
 
@@ -143,7 +166,7 @@
 		wbPrivacy = new WebView(getActivity());
 		wbPrivacy.setVerticalScrollBarEnabled(false);
 		setWebView(wbPrivacy);
-		wbPrivacy.loadUrl(String.format(StoveURL.STOVE_SERVER_URL_SDKWEB_PRIVACYPOLICY, OnlineSetting.getInstance().getGameId()));
+		loadPolicyPage(wbPrivacy, String.format(StoveURL.STOVE_SERVER_URL_SDKWEB_PRIVACYPOLICY, OnlineSetting.getInstance().getGameId()), privacyWebState);
 		rlRightBox.addView(wbPrivacy);
 		slBody.addView(rlRightBox, 570, 135, 470, 310);
 
@@ -243,7 +266,7 @@
 		wbService = new WebView(getActivity());
 		wbService.setVerticalScrollBarEnabled(false);
 		setWebView(wbService);
-		wbService.loadUrl(String.format(StoveURL.STOVE_SERVER_URL_SDKWEB_TERMS_OF_USE, OnlineSetting.getInstance().getGameId()));
+		loadPolicyPage(wbService, String.format(StoveURL.STOVE_SERVER_URL_SDKWEB_TERMS_OF_USE, OnlineSetting.getInstance().getGameId()), serviceWebState);
 		rlLeftWbBox.addView(wbService);
 		slBody.addView(rlLeftWbBox, 30, 90, 440, 180);
 
@@ -253,7 +276,7 @@
 		wbPrivacy = new WebView(getActivity());
 		wbPrivacy.setVerticalScrollBarEnabled(false);
 		setWebView(wbPrivacy);
-		wbPrivacy.loadUrl(String.format(StoveURL.STOVE_SERVER_URL_SDKWEB_PRIVACYPOLICY, OnlineSetting.getInstance().getGameId()));
+		loadPolicyPage(wbPrivacy, String.format(StoveURL.STOVE_SERVER_URL_SDKWEB_PRIVACYPOLICY, OnlineSetting.getInstance().getGameId()), privacyWebState);
 		rlRightBox.addView(wbPrivacy);
 		slBody.addView(rlRightBox, 30, 340, 440, 180);
 
@@ -329,6 +352,34 @@
 		} else{
 			v.addView(drawPortraitLayout());
 		}
+		// Each kept page state is used by one build only, so a later rebuild takes fresh ones.
+		serviceWebState = null;
+		privacyWebState = null;
+	}
+
+	/**
+	 * Restores the given page state into the web view when there is one. Without a state, or when
+	 * the web view cannot restore it, the start URL is loaded as before.
+	 */
+	private void loadPolicyPage(WebView webView, String url, Bundle pageState){
+		if(pageState == null || webView.restoreState(pageState) == null){
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Takes the current page state of a web view, including its history. Returns null when there
+	 * is no web view or nothing could be saved.
+	 */
+	private Bundle savePageState(WebView webView){
+		if(webView == null){
+			return null;
+		}
+		Bundle pageState = new Bundle();
+		if(webView.saveState(pageState) == null){
+			return null;
+		}
+		return pageState;
 	}
 
 	/**
@@ -352,7 +403,21 @@
 		populateViewForOrientation((FrameLayout)getView());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the toggle states and both pages for a recreated fragment, which reads them back
+		// in onCreateView.
+		outState.putBoolean(KEY_LEFT_CHECK, leftCheck);
+		outState.putBoolean(KEY_RIGHT_CHECK, rightCheck);
+		outState.putBundle(KEY_SERVICE_PAGE, savePageState(wbService));
+		outState.putBundle(KEY_PRIVACY_PAGE, savePageState(wbPrivacy));
+	}
+
 	private void populateViewForOrientation(FrameLayout viewGroup){
+		// Takes the pages of the current web views, so the new ones open where the user was.
+		serviceWebState = savePageState(wbService);
+		privacyWebState = savePageState(wbPrivacy);
 		// Empties the root before layoutInit adds the new layout, so that only one layout is
 		// present.
 		viewGroup.removeAllViewsInLayout();
